In the card editor, the second picker in a pair can offer options belonging to the previous choice. After switching to a device of another type, or to another field device, the earlier one's data stays in use until the new load finishes. A quick pick can therefore store a property or function that the chosen device does not have. The property picker on a device card also says there is nothing readable while the device list or the specification is still loading. Options should only ever belong to the current selection, and that "none" hint should appear only once loading has finished.

The card editor loads three things asynchronously: the project's devices, the readable props for a device type, and one field device. All three go through produceState, keyed on what they are loaded for. The keys look as if they tie the value to the selection, but they only restart the producer. produceState holds its value in a remember without keys, so the initial value applies once, when the call enters the composition. After a key change the old value stays until the producer assigns a new one.

For a device card this gives wrong options. Picking a device sets "did" and clears "prop", which is right, because the old prop belongs to the old device. But props still holds the list for the previous type while productSpec.load runs for the new one. Suppose device A has type "lamp" with one readable prop keyed "2.1", and the user switches to device B of type "sensor". Under the present lines, the recomposition after the pick still passes the "2.1" option to the Picker. If the user taps it before the load returns, the config holds B's did together with a lamp prop. When the sensor list arrives, nothing in these lines takes that prop back out.

The field device has the same fault. The comment says fd stays null until the field device loads, but that holds only for the first load. After a switch from field device "f1" to "f2", fd is still the f1 object while getFieldDevice runs for "f2". The function options are probably built from fd, so f1's functions can be picked for a card that already points at "f2". A slow connection makes this window longer, and the user has no sign that the list is out of date.

The smallest repair would be to assign an empty value at the top of each producer. I don't want that, because the producer runs in an effect after the composition has been applied, so at least one composition would still pair the new selection with the old data. It would also have to be remembered in every producer. Wrapping each call in key would work too, but then each place needs a nested block and a result to carry out of it. The rule is the same in all three cases, so one small helper in this file should state it.

The helper, loadedFor, takes a target and a suspend load function. It remembers a fresh mutable state per target, and keys its LaunchedEffect on that state object. When the target changes, remember creates a new state holding null during that same composition, so old data is never returned for the new target. The effect restarts along with it. If a cancelled load still manages to finish late, it can only write to the state it was started for, which nobody reads any more.

With the helper, the switch from A to B behaves differently. In the recomposition after the pick, type is "sensor", props is null and the Picker gets an empty list. When the load completes, it gets the sensor options. If B has the same type as A, the target is equal and the loaded props stay in place, which is correct because they come from the specification of the type. For the field device, the target is the pair of rootId and fdid. Pairs compare by content, so an ordinary recomposition does not trigger another request.

Clearing the props has a side effect I need to handle. The label currently shows home_prop_none whenever a device is picked and props is empty, so every change of type would briefly claim that the device has no readable props. The same false claim already appears when an existing card is opened. With did "d1" and the device list not yet loaded, type is null and props is empty, so the present label is home_prop_none. Null from the helper means the result has not arrived, which lets me tell the two situations apart.

So projectDevices returns null while the list is loading, and an empty list after a failure, as the request already yields. Both callers use orEmpty for their options. The property label shows home_prop_none only when the device list has arrived and props is a loaded, empty list. Until then, once a device is picked, it shows the ordinary home_prop_label, so no new string is needed. For "d1" on opening, that means home_prop_label first, then either the options or home_prop_none once the answer is known.

Failures should read as they do now. A failed specification load still becomes an empty list through orEmpty, so the hint settles on home_prop_none. A failed field device load still gives null. For the field device, null therefore covers both loading and failure, which is enough because fd is only needed as a source of options. I leave the config keys and the stored values alone.

A Compose test should hold the second load open, switch to a device of another type, and check that the property picker offers nothing from the first type and does not show the "none" text. Releasing the load should then bring in the new options. The same check with two field devices covers the other picker. One more case should let a specification load fail and confirm that the hint ends up as home_prop_none.

@@ -41,7 +41,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -315,25 +314,37 @@
     if (hours >= 48 && hours % 24 == 0) pluralStringResource(R.plurals.home_window_days, hours / 24, hours / 24)
     else pluralStringResource(R.plurals.home_window_hours, hours, hours)
 
-/** 项目内的设备。 */
-@Composable
-private fun projectDevices(rootId: String): List<DeviceEntity> {
-    // Starts as an empty list and is filled when the request completes. The load reruns when
-    // rootId changes, and a failed request also yields an empty list. Each picker that calls this
-    // makes its own request.
-    val devices by produceState(emptyList<DeviceEntity>(), rootId) {
+/**
+ * The result of [load] for [target], or null until it arrives. A new target starts over from null
+ * in the same composition, so data loaded for the previous target is never returned for it;
+ * produceState would keep the old value until the new one is set.
+ */
+@Composable
+private fun <T : Any> loadedFor(target: Any?, load: suspend () -> T?): T? {
+    // Each target gets its own state, and the effect restarts with that state. A load that ends
+    // late can only write to the state it was started for.
+    val loaded = remember(target) { mutableStateOf<T?>(null) }
+    LaunchedEffect(loaded) { loaded.value = load() }
+    return loaded.value
+}
+
+/** 项目内的设备；尚未加载完时为 null。 */
+@Composable
+private fun projectDevices(rootId: String): List<DeviceEntity>? =
+    // The load reruns when rootId changes, and a failed request yields an empty list. Each picker
+    // that calls this makes its own request.
+    loadedFor<List<DeviceEntity>>(rootId) {
         // A new repository is created for each load.
-        value = DeviceRepository().getDevices(rootId).getOrDefault(emptyList())
-    }
-    return devices
-}
+        DeviceRepository().getDevices(rootId).getOrDefault(emptyList())
+    }
 
 /** 设备卡片：先选设备，再选其产品规格中的可读属性（各设备类型的规格提前加载）。 */
 @Composable
 private fun DevicePropPicker(config: Map<String, Any?>, set: (String, Any?) -> Unit, rootId: String) {
-    // While the list is empty (loading or failed), the device picker has no options and cannot
-    // open.
-    val devices = projectDevices(rootId)
+    // Null while loading, empty when the request failed. Either way the device picker has no
+    // options and cannot open; only the property hint below tells the two apart.
+    val loadedDevices = projectDevices(rootId)
+    val devices = loadedDevices.orEmpty()
     // Kept in remember, so the spec preloads and the props load below all use the same repository
     // instance.
     val productSpec = remember { ProductSpecRepository() }
@@ -346,11 +357,11 @@
     // type and therefore an empty props list.
     val did = config["did"] as? String
     val type = devices.firstOrNull { it.did == did }?.type
-    // Reloads whenever the selected device's type changes. Services marked isInfo and unreadable
-    // props are dropped, and each option is labelled "service · prop" with the prop's key as its
-    // value.
-    val props by produceState(emptyList<Pair<String, String>>(), type) {
-        value = type?.let { productSpec.load(it).getOrNull() }.orEmpty()
+    // Reloads whenever the selected device's type changes, and is null until that type's spec has
+    // been loaded. Services marked isInfo and unreadable props are dropped, and each option is
+    // labelled "service · prop" with the prop's key as its value.
+    val props = loadedFor<List<Pair<String, String>>>(type) {
+        type?.let { productSpec.load(it).getOrNull() }.orEmpty()
             .filter { !it.isInfo }
             .flatMap { s -> s.props.filter { it.readable }.map { p -> p.key to "${s.name} · ${p.name}" } }
     }
@@ -363,16 +374,16 @@
         did,
     ) { set("did", it); set("prop", null) }
     // The label doubles as the state hint: pick a device first, no readable props, or the normal
-    // label.
+    // label. The normal label also stands while the devices or the props are still loading.
     Picker(
         stringResource(
             when {
                 did == null -> R.string.home_pick_device_first
-                props.isEmpty() -> R.string.home_prop_none
+                loadedDevices != null && props?.isEmpty() == true -> R.string.home_prop_none
                 else -> R.string.home_prop_label
             },
         ),
-        props,
+        props.orEmpty(),
         config["prop"],
     ) { set("prop", it) }
 }
@@ -383,14 +394,14 @@
 @Composable
 private fun ServiceFieldPicker(config: Map<String, Any?>, set: (String, Any?) -> Unit, rootId: String, withField: Boolean) {
     // A separate request from DevicePropPicker, made even when both pickers are on screen.
-    val devices = projectDevices(rootId)
+    val devices = projectDevices(rootId).orEmpty()
     val fdid = config["fdid"] as? String
     // Converted from a possible double, for the same matching reason as "hours".
     val pollIndex = (config["pollIndex"] as? Number)?.toInt()
-    // Stays null until the field device loads, and also when fdid is unset or the request fails.
-    // The polls and fields below are then empty.
-    val fd by produceState<FieldDevice?>(null, rootId, fdid) {
-        value = fdid?.let { FieldDeviceRepository().getFieldDevice(rootId, it).getOrNull() }
+    // Null until the field device with this fdid loads, also right after another one is picked,
+    // and when fdid is unset or the request fails. The polls and fields below are then empty.
+    val fd = loadedFor<FieldDevice>(rootId to fdid) {
+        fdid?.let { FieldDeviceRepository().getFieldDevice(rootId, it).getOrNull() }
     }
     val unnamed = stringResource(R.string.home_service_unnamed)
     Text(stringResource(R.string.home_section_service_field), style = MaterialTheme.typography.labelLarge)
